The push page shows its QR code and server address only once, when it is created. If the page is brought back to the front after another screen, for example after a pushed video was played, or is reached again for a different tab without being recreated, it keeps showing what it computed the first time. The QR code can then point to an old address or the wrong tab, and no longer match what the address click opens. Whenever the page is shown, the QR code, the address text and the click target should reflect the current tab and current server address.

Today `initViews` is the only place that fills the page. It builds the QR bitmap from `ServerConfig.Holder.INSTANCE.getServiceUrl(...)` for the tab extra and formats `push_info` with `getAddress(false)`. Both values are read once and frozen into the views. `initViews` is probably called by the base class during creation, so nothing recomputes them for the rest of the activity's life.

The life of this page is not that short. `onPush` starts `VideoActivity`, which stops this page. `onStop` unregisters it, and when the user comes back, `onStart` registers it again. At that point the page is live and accepts pushes, but it still shows the old QR code and address. If the server address changed in the meantime, which is probably possible after a network change since `getAddress` is called rather than stored, the QR code advertises an endpoint that no longer answers. A phone that scans it cannot push, even though the page is listening.

The second gap is the tab. `start` puts the tab index in the "tab" extra, and the page reads it through `getIntent()` in two separate places, each with its own literal default of 2. If the activity is ever declared with a launch mode that reuses an existing instance (that still has to be checked in the manifest), a second `start` with another tab arrives through `onNewIntent`. `getIntent()` keeps returning the first intent, so the QR code and the click both stay on the old tab. For example, after opening the page for tab 1 and then again for tab 3, today the QR encodes `getServiceUrl(1)` and the click opens `ServiceActivity` for 1. After the fix, both use 3.

I want one routine that fills both views from current data, and I want it to run at every point where that data may have changed. The body of `initViews` moves into a private `refreshViews`. `initViews` calls it, so the first display is exactly as before: same bitmap size 250, same margin 1, same `getAddress(false)` argument and same string resource. The tab is read through a single private `getTab()` that returns `getIntent().getIntExtra("tab", 2)`. The click listener and the QR code then share one expression and one default, and they cannot drift apart. The default stays 2. I leave the public `DEFAULT_VALUE` alone, because other code may reference it.

For coming back to the front, I considered calling `refreshViews` from `onStart`. But `onStart` also runs right after creation, so the QR code would be generated twice on every launch. `onRestart` runs only when a stopped activity is started again, which is exactly the stale case, so the refresh goes there. `onStart` and `onStop` keep their registration order and their comments. `onRestart` runs before `onStart`, so the views are already current by the time pushes can arrive again.

For a reused instance, I override `onNewIntent`. It calls super, then `setIntent(intent)` so that `getTab()` and the click read the new tab, then `refreshViews`. `Intent` is already imported, so no new import is needed. If the activity was stopped when the new intent came in, `onRestart` follows and refreshes a second time. That costs one extra QR generation and gives the same result, so I accept it rather than tracking state. In the default launch mode `onNewIntent` is never called and the override does nothing.

The click listener needs nothing beyond `getTab()`. It already reads the intent at click time, not at setup, so once `setIntent` has run it follows the new tab automatically. Its comment changes to say it opens the tab currently shown.

`binding` is assigned in `createBinding`, which the base class probably calls before `initViews`. Both `onRestart` and `onNewIntent` can only happen after creation, so `refreshViews` never sees a null binding. The header comment says that `initViews` and the info click both read the extra with a default of 2. That would become inaccurate, so I rewrite it to say that both read the current intent through one default, and that the views are refreshed on restart and on a new intent.

Callers are unaffected. `start` keeps its signature and extra name. `ViewActionListener` only casts its target to this class, which still works, and the public `binding` field stays. Nothing about the push protocol, the event handling in `onPush` or the stored setting changes. Only how often the displayed values are recomputed changes.

A test should pin three things. First, stopping and restarting the activity after `getAddress(false)` starts returning a different value updates both the info text and the QR content. Second, delivering a new intent with another "tab" value makes the QR content use `getServiceUrl` for that tab and makes the info click start `ServiceActivity` with it. Third, an intent without the extra still falls back to tab 2 in both places.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code and an address for the push service of one tab and, while visible, plays any URL
- * pushed to it. start passes the tab index as the "tab" extra; initViews and the info click both
- * read it with a default of 2. Registering in onStart and unregistering in onStop means pushes are
- * handled only while the page is started.
+ * pushed to it. start passes the tab index as the "tab" extra; the QR code and the info click both
+ * read it from the current intent with a default of 2. The QR code and the address are filled again
+ * whenever the page is restarted or receives a new intent, so they never show a stale tab or server
+ * address. Registering in onStart and unregistering in onStop means pushes are handled only while
+ * the page is started.
  */
 package com.ixtevex.android.tv.ui.activity;
 
@@ -48,23 +50,44 @@
     public final void setupListeners() {
         binding.code.setOnClickListener(new DialogCancelListener(this, 10));
         binding.paste.setOnClickListener(new ViewActionListener(this, 8));
-        // The address opens the service page of this tab.
-        binding.info.setOnClickListener(view -> ServiceActivity.start(this, getIntent().getIntExtra("tab", 2)));
+        // The address opens the service page of the tab currently shown.
+        binding.info.setOnClickListener(view -> ServiceActivity.start(this, getTab()));
+    }
+
+    /** Tab whose service is shown, read from the current intent so a new intent replaces it. */
+    private int getTab() {
+        return getIntent().getIntExtra("tab", 2);
     }
 
     public static final int DEFAULT_VALUE = 0;
 
     @Override
     public final void initViews() {
+        refreshViews();
+    }
+
+    /**
+     * Fills the QR code and the address from the current tab and the current server address.
+     * Runs on creation, on restart and on a new intent, so what is shown never lags behind what
+     * the info click opens or where the server listens now.
+     */
+    private void refreshViews() {
         // The QR code encodes the service URL for the same tab (default 2) that the info click
         // opens, so scanning and clicking reach the same page.
         binding.code.setImageBitmap(
-            QrCodeGenerator.create(ServerConfig.Holder.INSTANCE.getServiceUrl(getIntent().getIntExtra("tab", 2)), 250, 1)
+            QrCodeGenerator.create(ServerConfig.Holder.INSTANCE.getServiceUrl(getTab()), 250, 1)
         );
         // The push_info string is formatted with the server address obtained with false.
         binding.info.setText(
             ResourceUtil.getString(R.string.push_info, ServerConfig.Holder.INSTANCE.getAddress(false))
         );
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The server address may have changed while the page was stopped.
+        refreshViews();
     }
 
     @Override
@@ -81,6 +104,14 @@
         super.onStop();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused page takes the tab of the latest start, for the QR code and the info click alike.
+        setIntent(intent);
+        refreshViews();
+    }
+
     /** A link pushed to the push server plays here. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPush(PushEvent event) {
